The custom confirm dialog always shows both a cancel and a confirm button. Some screens only need to tell the user something and wait for an acknowledgement, and the dialog has no clean way to do that. Hiding the cancel button by hand is not enough either. The dialog can still be closed with the back key or a tap outside, and then the registered callback never learns that it closed.

Please add a single-button notice mode:
- Only the confirm button is shown, with caller-chosen text.
- The dialog can only be left through that button.
- Callers can switch back to the normal two-button form.
- Existing two-button use behaves exactly as today.

The dialog is built around a two-button form. `setButtonTexts(cancel, ok)` writes the texts of both buttons. `showTips` fills the title and tip text, shows the dialog and logs an exposure event. `onClick` sends a press of either button to `callback`, dismisses the dialog and logs a click event tagged with `sourceType`. Nothing in the class lets a caller express "this is a notice with one button". The cancel button is always there.

A caller could reach into the public `cancelButton` field and set it to `View.GONE`. That only fixes the visuals. `initData` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and `initData` probably runs while the dialog is being built. So the back key or an outside tap still closes the dialog. That path never goes through `onClick`. Neither `clickCancel` nor `clickConfirm` runs, and no click event is logged. A screen that waits on the callback to continue would be left hanging.

The notice mode therefore has to change two things together: it hides the cancel button, and it turns off back-key and outside-touch dismissal. With both in place, the confirm button is the only way out. Every close then reaches `callback.clickConfirm("")`, followed by `dismiss()` and the existing `zdytcqr` click event with the current `sourceType`. I don't need a new event name or a new callback method. Everything after the press runs through the confirm branch that already exists.

I considered adding a flag to `showTips` instead. That would change a signature that existing screens call as `showTips("...", "...", 1)`. It would also mix up two concerns: showing the dialog, and choosing its button layout. Button layout is already set by a separate call, `setButtonTexts`, made before `showTips`. So the natural shape is a sibling call, `setSingleButton(ok)`, that takes only the confirm text. This is the name callers will use. A public `singleButton` field records the mode, matching how the class already exposes its state as public fields, and `isSingleButton()` gives a read accessor.

Leaving notice mode is the second half of the option. I make `setButtonTexts` the way back. A caller that reuses one dialog instance and sets two texts clearly wants two buttons. In that case `setButtonTexts` shows the cancel button again and restores `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the same values `initData` sets.

I only do this restore when `singleButton` is true. If it ran every time, a caller that had turned off cancelability itself before calling `setButtonTexts` would see its choice silently overwritten. The order of the two restore calls matters a little. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Calling `setCancelable(true)` first, then the outside-touch setter, mirrors `initData` and leaves no surprise.

Existing two-button screens keep their behaviour exactly. They create the dialog, call `setCallback`, then `setButtonTexts("取消", "继续")`, then `showTips(..., 1)`. For them `singleButton` is false. `setButtonTexts` sets `confirmButton` to "继续" and `cancelButton` to "取消" and does nothing more. Back press and outside tap still dismiss silently, as they do today. I'm deliberately not changing that silent dismissal for two-button dialogs. Turning a back press into a `clickCancel` call or a logged cancel event would change what current callbacks and statistics receive.

A worked example helps. Suppose a screen calls `setCallback(cb)`, `setSingleButton("OK")`, then `showTips("Saved", "Notice", 3)`.

Today the caller has no `setSingleButton`. Its nearest option is `setButtonTexts(something, "OK")`, which leaves two buttons. If the user presses back, the dialog closes, `cb` is never called, and only the `dialog_expo` exposure with source "3" is logged.

With the new mode the cancel button is gone and back does nothing. The user's only move is "OK". That runs `cb.clickConfirm("")`, dismisses the dialog and logs `zdytc`/`zdytcqr` with "3".

If the same instance is later reused with `setButtonTexts("No", "Yes")`, the cancel button reappears and back and outside dismissal work again.

Some edge cases need care. `setSingleButton` touches `confirmButton` and `cancelButton`, which are only assigned in `initView`. Like `setButtonTexts`, it must therefore be called after construction. That is the same ordering existing callers already follow, because `initView` probably runs from the base dialog's setup. Calling `setSingleButton` twice is harmless: it just rewrites the text and keeps the mode.

The callback stays required in notice mode. The confirm branch still dereferences `callback` without a check. I keep the comment in `onClick` saying `setCallback` must come first, and add that only the confirm branch can run while the cancel button is hidden. I am not adding a null guard for a missing callback. That would be a separate behaviour change, not part of this option.

The layout of the remaining button is left to the layout file. The cancel button goes `View.GONE` inside `buttonLayout`. How the confirm button then sizes itself depends on its weight or width in the XML, which probably already handles a lone child sensibly. That still has to be checked by eye on a device. I'm not adjusting `buttonLayout` from code, because guessing at layout params here could break the two-button form.

The class header comment describes the dialog as confirm/cancel only, so it has to mention the new mode and how to leave it. The new field gets a comment saying who sets and clears it. The `setButtonTexts` javadoc must say it restores the two-button form. The `onClick` comment about which branches can fire must cover single-button mode. No imports are needed: `View` is already imported, and `setCancelable` and `setCanceledOnTouchOutside` are already called on this dialog in `initData`.

A test should pin down several things:
- After `setSingleButton("OK")`, `cancelButton` is `View.GONE`, `confirmButton` reads "OK", and `isSingleButton()` is true.
- A back press leaves the dialog showing.
- Clicking the confirm button calls `clickConfirm` once and dismisses the dialog.
- A following `setButtonTexts("a", "b")` makes the cancel button `View.VISIBLE` again, clears the flag, and lets a back press dismiss.
- A dialog that never enters notice mode has the cancel button visible and a flag of false, and keeps its back-press dismissal after `setButtonTexts`.

@@ -3,6 +3,10 @@
  * and logs an exposure event. Each button press passes the choice to the registered
  * ConfirmCallback, dismisses the dialog and logs a click event. sourceType is stored by showTips
  * and reused as a string in every event it logs.
+ *
+ * setSingleButton turns the dialog into a notice with only the confirm button. In that mode it
+ * cannot be dismissed by back press or outside touch, so the callback always hears how it closed.
+ * setButtonTexts switches back to the two-button form.
  */
 package app.dialog;
 
@@ -40,6 +44,12 @@
      * source of the most recent showTips call.
      */
     public int sourceType;
+    /**
+     * True while the dialog is in single-button mode: the cancel button is hidden and back press
+     * and outside touch do not dismiss the dialog. Set by setSingleButton, cleared by
+     * setButtonTexts.
+     */
+    public boolean singleButton;
 
     /**
      * 自定义弹框
@@ -97,6 +107,25 @@
         callback = clickCallback;
     }
 
+    /**
+     * Shows only the confirm button, with the given text, for notices that need no choice. Back
+     * press and outside touch no longer dismiss the dialog, so the confirm button is the only way
+     * out and the registered callback's clickConfirm always runs. Call before showTips.
+     *
+     * @param ok confirm button text
+     */
+    public void setSingleButton(String ok) {
+        singleButton = true;
+        confirmButton.setText(ok);
+        cancelButton.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -105,7 +134,8 @@
         int id = v.getId();
         if (id == R.id.button_cancel) {
             // callback is dereferenced without a check, so setCallback must be called before
-            // either button can be pressed.
+            // either button can be pressed. In single-button mode the cancel button is hidden,
+            // so only the confirm branch below can run, but setCallback is still required.
             callback.clickCancel();
             dismiss();
             StatisticsManager.getInstance().logClickEvent("zdytc", "zdytcqx", String.valueOf(sourceType), null, null);
@@ -123,10 +153,18 @@
 
     /**
      * The cancel text comes first in the parameter list, although the confirm button is set first.
+     * If the dialog is in single-button mode, this also shows the cancel button again and restores
+     * dismissal by back press and outside touch.
      */
     public void setButtonTexts(String cancel, String ok) {
         confirmButton.setText(ok);
         cancelButton.setText(cancel);
+        if (singleButton) {
+            singleButton = false;
+            cancelButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
